BrowserResolver settles on one Custom Tabs provider and throws away everything else it learned about the installed ones. If the chosen browser cannot be opened, a caller has no second choice to try: asking again with the same browsers installed gives the same answer. Callers should be able to get all installed providers in the existing preference order, best first, each package once, and an empty result when there are none. Asking for that must not alter the remembered browser. The browser picked today, the no-browser result and the remembered value must stay exactly as they are for existing callers.

The present selection code keeps a single variable, selected, and runs one loop over allCCTs per preference tier. Each loop stops at its first match, and every loop after the first is skipped once selected is set. The method then stores selected in cachedBrowser and returns it. All the other entries of allCCTs were found and flagged, and then they are dropped when the method ends.

That is the gap. A caller whose preferred browser fails to open can only call resolveBrowser again, and with the same providers in the same query order the same loops reach the same winner. The knowledge of who comes second exists for a moment inside the method, but it is never expressed, because the loops answer only the question of who is first.

So I want a second public entry point, rankBrowsers, that returns the whole order as a list of CustomTabMode. resolveBrowser then becomes a thin user of it: take the head, or FallbackMode when there is no head, write cachedBrowser, return. Having one piece of code decide the order matters to me, because two separate descriptions of the same preference would sooner or later disagree.

The seven explicit loops do not stretch to this. They are written around stopping early, and the eighth case, the first provider in query order, sits in a firstOrNull call of its own. To rank everything I need a position for each provider, so I turn the conditions into a small private function, preferenceTier, that gives a number from 0 to 7. The ranking walks those numbers in order and, within each, walks allCCTs in its existing order.

The mapping has to be exact. Chrome is 0 and Chrome Beta is 1, whatever flags they carry, since the present loops for them look only at the package name. After that, an immersive provider is 2 if it is the default and 3 otherwise, a TWA-capable one is 4 or 5, and anything left is 6 or 7. Testing twaImmersive before twaCapable preserves the current priority, including for a provider that declares immersive support without the TWA category, because today's immersive loops do not check twaCapable either.

The head of this ranking is the same entry the loops find. Each present loop picks the first provider meeting its condition, and it runs only when no earlier condition was met by anyone. The lowest tier number with any member is therefore the loop that would have matched, and the first member in query order is the one it would have kept. When every provider is plain and none is the default, all of them land in 7 and the first in query order leads, which is what firstOrNull gives now.

Take providers A, with TWA and immersive support, and B, the default browser with TWA only, and neither hard-coded package installed. Today the loops for Chrome, Chrome Beta and the immersive default find nothing, the fourth picks A, and B is never mentioned to anyone. With the ranking, A gets tier 3 and B gets tier 4, so the list is A then B. resolveBrowser still returns A, and a caller that cannot open A now knows to try B.

Duplicates need a decision. The list is built from services, so a package with two matching services yields two entries. That is harmless when only one entry is picked, but in a list of alternatives it would offer the same package again right after it failed. I keep a set of packages already ranked and take only the first entry for each. Suppose a non-default package C answers first with a plain service and then with a TWA-capable one: the entries have tiers 7 and 5, and the TWA-capable one is kept. Today's sixth loop chooses that same entry, so the pick does not move.

The default package can be null when nothing resolves for the https link or the result has no activityInfo. The equality test against null is then false for every provider, because the provider names are checked to be non-null. In preferenceTier that simply means isDefault is false throughout, and providers fall into the odd-numbered tiers from 3 to 7, apart from the two hard-coded packages. The comment at that spot speaks of tiers matching nothing, so I reword it to say what the function does with the null.

I considered letting resolveBrowser accept a set of packages to skip. It would be less work, but every retry would query the package manager again, and the caller would have to carry the set of failures along. A list is obtained once and walked to its end, so it terminates by itself. Sorting with a comparator would also do, but the nested loop over eight tiers makes the tie rule plain and leaves room for the one-entry-per-package check in the same condition. The repeated tier computation is trivial for the handful of browsers a device probably has.

The cached value deserves care. LinkIntentHandler reads cachedBrowser, while several other callers go through resolveBrowser, so the field should describe the browser actually used. rankBrowsers cannot know which entry a caller ends up opening, so it does not write the field. A caller that opens an alternative has to store it there, which is possible because the field is public and not final, and I say so in its documentation. DefaultMode keeps its meaning, since asking for a ranking alone does not count as a resolution.

The empty case is split between the two methods. rankBrowsers returns an empty list rather than one holding FallbackMode, because FallbackMode is not a provider anyone can open and the list is typed as CustomTabMode. resolveBrowser turns the missing head into FallbackMode.instance, exactly the value it ends with now, and still overwrites the cache with it. Both methods check their context argument themselves, so a null passed to resolveBrowser is still rejected there, before any query is made.

The descriptive comments have to follow. The one at the top credits resolveBrowser with the queries and says that the scan keeps the first hit; both become untrue once the queries belong to rankBrowsers and every entry is kept in order. The preference order documented on resolveBrowser remains correct, so the new method refers to it instead of repeating it. The example about A and B beside the loops is worth keeping, now stating the full order.

A test should pin the order with one provider for each of the tiers 0, 1, 3, 5 and 7 plus the default browser at 2, 4 and 6 in turn, handed over in reverse, and check that the list comes back sorted and that resolveBrowser equals its head. Beyond that I would cover two providers in the same tier keeping query order, a package with two services appearing once with its better flags, a null default, and an empty query giving an empty list beside FallbackMode. One more check matters: calling rankBrowsers leaves cachedBrowser untouched, while resolveBrowser still replaces it every time.

@@ -1,10 +1,10 @@
 /*
- * Chooses which installed Custom Tabs provider authentication opens in. resolveBrowser first asks
+ * Chooses which installed Custom Tabs provider authentication opens in. rankBrowsers first asks
  * the package manager which activity would open a plain https link, to learn the default browser's
  * package. It then lists every service that answers the Custom Tabs service action and turns each
- * one into a CustomTabMode, flagged for TWA and immersive support. Finally it scans that list once
- * per preference tier and keeps the first hit, so the order the package manager returned breaks
- * ties within a tier.
+ * one into a CustomTabMode, flagged for TWA and immersive support. Finally it orders that list by
+ * preference tier, one entry per package; the order the package manager returned breaks ties
+ * within a tier. resolveBrowser takes the head of that order and remembers it in cachedBrowser.
  */
 package auth.oauth;
 
@@ -16,19 +16,25 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Picks the browser used for authentication among the installed Custom Tabs providers.
+ * Picks the browser used for authentication among the installed Custom Tabs providers, and ranks
+ * all of them for callers that need an alternative.
  */
 public final class BrowserResolver {
   public static final BrowserResolver INSTANCE = null;
+  /** Highest value preferenceTier returns. */
+  private static final int LAST_TIER = 7;
   /**
    * Starts as DefaultMode, a value resolveBrowser itself never returns, so finding DefaultMode
-   * here means no resolution has run yet.
+   * here means no resolution has run yet. rankBrowsers does not write this field; a caller that
+   * opens an alternative from its list stores that one here.
    */
   @NotNull
   public static BrowserMode cachedBrowser = BrowserMode.DefaultMode.instance;
@@ -41,6 +47,25 @@
   @NotNull
   public static final BrowserMode resolveBrowser(@NotNull final Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
+    // With no providers at all, FallbackMode is returned. TokenInfoCallback checks for it before
+    // requesting a token.
+    BrowserMode selected = CollectionsKt.firstOrNull(rankBrowsers(context));
+    if (selected == null) {
+      selected = BrowserMode.FallbackMode.instance;
+    }
+
+    // Every call overwrites cachedBrowser, including with FallbackMode.
+    cachedBrowser = selected;
+    return selected;
+  }
+
+  /**
+   * Lists every installed provider package once, best first, in the order given at resolveBrowser.
+   * The list is empty when there is no provider.
+   */
+  @NotNull
+  public static final List<BrowserMode.CustomTabMode> rankBrowsers(@NotNull final Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
     // The https URI has an empty scheme-specific part, so only activities that take any browsable
     // https link match it, and the one the system resolves stands for the default browser.
     final Intent customTabValid = (new Intent())
@@ -50,9 +75,9 @@
     Intrinsics.checkNotNullExpressionValue(customTabValid, "Intent()\n      .setActio\u2026Parts(\"https\", \"\", null))");
     PackageManager pm = context.getPackageManager();
     Intrinsics.checkNotNullExpressionValue(pm, "packageManager");
-    // When nothing resolves, or the result has no activityInfo, defPackage stays null and the
-    // tiers that compare against it match nothing, because every provider package name was checked
-    // non-null.
+    // When nothing resolves, or the result has no activityInfo, defPackage stays null and
+    // preferenceTier treats no provider as the default, because every provider package name is
+    // checked non-null.
     ResolveInfo defaultInfo = PackageQueries.resolveActivity(pm, customTabValid);
     ActivityInfo activityInfo;
     String defPackage;
@@ -74,6 +99,8 @@
       // provider may have either, both or neither.
       boolean twa = info.filter.hasCategory("androidx.browser.trusted.category.TrustedWebActivities");
       boolean immersive = info.filter.hasCategory("androidx.browser.trusted.category.ImmersiveMode");
+      // A package with several matching services gets an entry for each here; the ranking below
+      // keeps only its best one.
       allCCTs.add(new BrowserMode.CustomTabMode(name, twa, immersive));
     }
     allCCTs.toString();
@@ -94,77 +121,39 @@
     }
     immersiveCCTs.toString();
 
-    BrowserMode selected = null;
+    ArrayList<BrowserMode.CustomTabMode> ranked = new ArrayList<>(allCCTs.size());
+    HashSet<String> seen = new HashSet<>();
     // Each tier scans all providers from the start. Example with neither hard-coded package
-    // installed: providers [A twa+immersive, B default twa-only] give A at the fourth tier,
+    // installed: providers [A twa+immersive, B default twa-only] rank as A, then B,
     // because any immersive provider outranks a default provider that has only TWA.
-    for (BrowserMode.CustomTabMode mode : allCCTs) {
-      if (Intrinsics.areEqual(mode.customTabPackage, "com.android.chrome")) {
-        selected = mode;
-        break;
-      }
-    }
-    if (selected == null) {
+    for (int tier = 0; tier <= LAST_TIER; tier++) {
       for (BrowserMode.CustomTabMode mode : allCCTs) {
-        if (Intrinsics.areEqual(mode.customTabPackage, "com.chrome.beta")) {
-          selected = mode;
-          break;
+        if (preferenceTier(mode, defPackage) == tier && seen.add(mode.customTabPackage)) {
+          ranked.add(mode);
         }
       }
     }
-    if (selected == null) {
-      for (BrowserMode.CustomTabMode mode : allCCTs) {
-        if (Intrinsics.areEqual(mode.customTabPackage, defPackage) && mode.twaImmersive) {
-          selected = mode;
-          break;
-        }
-      }
+    return ranked;
+  }
+
+  /**
+   * Place of a provider in the preference order, 0 being the most preferred. defPackage is the
+   * default browser's package, or null when it is unknown.
+   */
+  private static int preferenceTier(BrowserMode.CustomTabMode mode, String defPackage) {
+    if (Intrinsics.areEqual(mode.customTabPackage, "com.android.chrome")) {
+      return 0;
     }
-    if (selected == null) {
-      for (BrowserMode.CustomTabMode mode : allCCTs) {
-        if (mode.twaImmersive) {
-          selected = mode;
-          break;
-        }
-      }
+    if (Intrinsics.areEqual(mode.customTabPackage, "com.chrome.beta")) {
+      return 1;
     }
-    if (selected == null) {
-      for (BrowserMode.CustomTabMode mode : allCCTs) {
-        if (Intrinsics.areEqual(mode.customTabPackage, defPackage) && mode.twaCapable) {
-          selected = mode;
-          break;
-        }
-      }
+    boolean isDefault = Intrinsics.areEqual(mode.customTabPackage, defPackage);
+    if (mode.twaImmersive) {
+      return isDefault ? 2 : 3;
     }
-    if (selected == null) {
-      for (BrowserMode.CustomTabMode mode : allCCTs) {
-        if (mode.twaCapable) {
-          selected = mode;
-          break;
-        }
-      }
+    if (mode.twaCapable) {
+      return isDefault ? 4 : 5;
     }
-    if (selected == null) {
-      for (BrowserMode.CustomTabMode mode : allCCTs) {
-        if (Intrinsics.areEqual(mode.customTabPackage, defPackage)) {
-          selected = mode;
-          break;
-        }
-      }
-    }
-    // With no candidates at all, FallbackMode is returned. TokenInfoCallback checks for it before
-    // requesting a token.
-    if (selected == null) {
-      // Reached only when the default browser, if any, offers no Custom Tabs service, so the first
-      // provider in query order wins; firstOrNull yields null for an empty list.
-      selected = (BrowserMode.CustomTabMode) CollectionsKt.firstOrNull(allCCTs);
-      if (selected == null) {
-        selected = BrowserMode.FallbackMode.instance;
-      }
-    }
-
-    // Every call overwrites cachedBrowser, including with FallbackMode.
-    cachedBrowser = selected;
-    return selected;
+    return isDefault ? 6 : LAST_TIER;
   }
 }
